The conversion factors in this class are hand-typed decimals that are meant to come in exact reciprocal pairs. Several are also meant to follow from others, such as the gram, MSI and ream factors. Nothing checks any of this. If a digit is mistyped, or one side of a pair is changed without the other, the calculators quietly give wrong answers in one unit direction only, and no message points at the bad constant. We want a check that tests can call, and that fails with a message naming each factor that disagrees, its value and what it should agree with.

The class is a flat list of static final doubles. Most of them come in pairs such as CM_PER_IN and IN_PER_CM. The doc comments also promise relations between fields: G_PER_LB equals G_PER_KG / LB_PER_KG, M2_PER_MSI is 1000 × M2_PER_IN2, and the ream factors follow from FT2_PER_REAM. Nothing enforces any of these promises. The values are long decimals copied by hand, like 0.0032808398950131233 or 0.00358797013890324, so a dropped digit is easy to make and hard to spot. The calculators use one member of a pair for each direction. Work in inches and centimeters goes through CM_PER_IN one way and IN_PER_CM the other. A broken pair therefore shows up as a wrong answer in only one unit mode, and there is no error at all, just a skewed number.

The weakness is an error-handling gap: a broken invariant can never become a diagnosable error. I want a single public entry point, verifyConsistency(). It walks every reciprocal pair and every documented derivation, collects each disagreement, and throws an IllegalStateException. The message lists each bad factor by name, with its value and with the partner or formula it failed against.

One tempting alternative is a static initializer that runs the checks when the class loads. That does not work reliably here. Every field is a compile-time constant. Code such as `answerValue *= Constants.FOOT_PER_IN` in the calculators gets the value copied in, and reading a constant variable does not initialize the class. The check would silently never run on exactly the paths that matter. A static initializer that threw would also turn a wrong digit into an ExceptionInInitializerError far from the cause. An explicit method that a unit test calls is dependable and gives a readable failure. So the method is public and documented as something to call, and the class-level comment says it exists.

I also prefer collecting every problem into one message over throwing at the first mismatch. If someone retypes a group of related factors, one run should show every casualty. A fix-one-rerun loop would be slower. The message starts with "Inconsistent unit conversion factors:" and puts each problem on its own indented line.

Comparison needs a tolerance, because the file says the constants are rounded decimals. For pairs I test whether |value × inverse − 1| exceeds 1e-9. For derived factors I use a relative test, |value − expected| > 1e-9 × |expected|, because those values range from about 0.0036 to 432000. Every current pair is written as a correctly rounded reciprocal of its partner. For example, CM2_PER_IN2 is 1 / IN2_PER_CM2, G_PER_LB is 1000 / LB_PER_KG, and REAM_PER_M2 is FT2_PER_M2 / 3000. Their products land within a few ulps of 1, far inside 1e-9, so all the current values pass. A realistic typo such as truncating IN_PER_CM to 0.3937 gives a product with 2.54 of about 0.999998. That is 2e-6 away from 1, so it fails clearly. Today that typo would simply make every centimeter-to-inch width slightly small.

There are edge cases in the comparison itself. If a value is NaN, then Math.abs(NaN − 1) > tolerance is false, so a plain comparison would let NaN through. Both helpers test Double.isNaN explicitly. An infinite or zero factor makes the product infinite, zero or NaN, and the other branches catch each of those. There is also a deliberate inconsistency I must not flag. The CM2_PER_IN2 comment says it is chosen as 1 / IN2_PER_CM2 rather than 2.54² = 6.4516. The two differ by about 1.8e-5 relative, so checking CM2_PER_IN2 against CM_PER_IN squared would fail on purpose-built data. I leave that relation out and say so in that field's comment, so nobody adds it later.

As for which relations to check: I cover every pair the file defines, thirty-one in all, including CM_PER_M with METER_PER_CM and KG_PER_G with G_PER_KG. The derived checks are the ones the comments state: G_PER_LB from G_PER_KG / LB_PER_KG, UM_PER_FOOT as IN_PER_FOOT × UM_PER_IN, M2_PER_MSI as 1000 × M2_PER_IN2, IN2_PER_REAM and M2_PER_REAM from FT2_PER_REAM, and REAM_PER_M2 from FT2_PER_M2 × REAM_PER_FT2. FT2_PER_M2 has no stored partner, so I tie it to METER_PER_FOOT as 1 / METER_PER_FOOT². Without that check, a bad FT2_PER_M2 would be caught only through the REAM_PER_M2 derivation, which names REAM_PER_M2 rather than FT2_PER_M2. M2_PER_CM2 has no partner and no documented derivation, so I leave it out rather than invent a rule. LOGTAG and THOUSANDF are not conversion factors.

Nothing existing changes. No field is renamed or revalued, and the new tolerance constant and two helpers are private. Every calculator expression, such as `Constants.KG_PER_LB * yield_m2PerKg * Constants.IN2_PER_M2`, compiles and yields exactly what it does now. The comments on CM2_PER_IN2, G_PER_LB, M2_PER_MSI and the ream block each gain one line saying which relation the method checks. That keeps the documentation and the check from drifting apart.

A test should call verifyConsistency() and expect no exception, which pins the current table as consistent. Because the fields are final, a test cannot corrupt one to see the failure path. The failure path is still plain to read in the helpers: they append the name, value, partner or formula, and product or expected value. A later commit that breaks a pair would then fail that test with a message naming the field. That is the outcome the task asks for.

@@ -4,6 +4,7 @@
  * come in reciprocal pairs, and the calculators' unit switches use one member of a pair for each
  * direction, such as CM_PER_IN for inches to centimeters and IN_PER_CM back. Many are stored as
  * rounded decimals, so a value converted one way and back can differ in its last digits.
+ * verifyConsistency() checks that the pairs and derived factors still agree and names any that do not.
  */
 package com.mirovia.calculator.calc;
 
@@ -12,13 +13,15 @@
 	public static final double IN2_PER_CM2 = 0.1550031;
 	/**
 	 * Equals 1 / IN2_PER_CM2 rather than 2.54 squared (6.4516), so converting in² to cm² and back
-	 * returns the starting value up to floating-point rounding.
+	 * returns the starting value up to floating-point rounding. For that reason verifyConsistency()
+	 * checks it against IN2_PER_CM2 only, never against CM_PER_IN squared.
 	 */
 	public static final double CM2_PER_IN2 = 6.4514838735483355;
 	public static final double LB_PER_G = 0.002204622622;
 	/**
 	 * Equals G_PER_KG / LB_PER_KG, so the gram and kilogram factors rest on the same pound
-	 * definition as LB_PER_KG; KG_PER_LB below is also its reciprocal.
+	 * definition as LB_PER_KG; KG_PER_LB below is also its reciprocal. verifyConsistency() checks
+	 * both relations.
 	 */
 	public static final double G_PER_LB = 453.5923699688862;
 	public static final double G_PER_KG = 1000.0;
@@ -61,7 +64,8 @@
 	public static final double M2_PER_IN2 = 0.0006451600000000001;
 	public static final double IN2_PER_M2 = 1550.0031000061997;
 	/**
-	 * One MSI is 1000 in² here: 1000 × M2_PER_IN2 gives this 0.64516 m².
+	 * One MSI is 1000 in² here: 1000 × M2_PER_IN2 gives this 0.64516 m². verifyConsistency() checks
+	 * that relation and MSI_PER_M2 as its reciprocal.
 	 */
 	public static final double M2_PER_MSI = 0.6451600000000001;
 	public static final double MSI_PER_M2 = 1.5500031000061998;
@@ -81,7 +85,7 @@
 	public static final double KG_PER_G = .001;
 	/**
 	 * A ream is 3000 ft² here; IN2_PER_REAM (3000 × 144 = 432000) and M2_PER_REAM (3000 × 0.3048²)
-	 * follow from it.
+	 * follow from it. verifyConsistency() checks both against FT2_PER_REAM.
 	 */
 	public static final double FT2_PER_REAM = 1000 * 3.0;
 	public static final double REAM_PER_FT2 = 0.0003333333333333333;
@@ -92,5 +96,79 @@
 	public static final double REAM_PER_M2 = 0.00358797013890324;
 	public static final double IN2_PER_FT2 = 144.0;
 	public static final double THOUSANDF = 1000.0;
+
+	/**
+	 * Relative margin for verifyConsistency(): the stored decimals carry rounding in their last
+	 * digits, so values are compared within this margin rather than exactly.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1.0e-9;
+
+	/**
+	 * Checks every reciprocal pair and every factor documented as derived from others. These fields
+	 * are compile-time constants that callers copy in, so reading them does not run any check; call
+	 * this explicitly, for instance from a unit test. Throws IllegalStateException listing each
+	 * factor that disagrees, with its value and what it was compared against.
+	 */
+	public static void verifyConsistency() {
+		StringBuilder problems = new StringBuilder();
+		checkReciprocal(problems, "IN2_PER_CM2", IN2_PER_CM2, "CM2_PER_IN2", CM2_PER_IN2);
+		checkReciprocal(problems, "LB_PER_G", LB_PER_G, "G_PER_LB", G_PER_LB);
+		checkReciprocal(problems, "IN_PER_CM", IN_PER_CM, "CM_PER_IN", CM_PER_IN);
+		checkReciprocal(problems, "IN_PER_MM", IN_PER_MM, "MM_PER_IN", MM_PER_IN);
+		checkReciprocal(problems, "IN_PER_MIL", IN_PER_MIL, "MIL_PER_IN", MIL_PER_IN);
+		checkReciprocal(problems, "IN_PER_FOOT", IN_PER_FOOT, "FOOT_PER_IN", FOOT_PER_IN);
+		checkReciprocal(problems, "MM_PER_METER", MM_PER_METER, "METER_PER_MM", METER_PER_MM);
+		checkReciprocal(problems, "FOOT_PER_METER", FOOT_PER_METER, "METER_PER_FOOT", METER_PER_FOOT);
+		checkReciprocal(problems, "FOOT_PER_MM", FOOT_PER_MM, "MM_PER_FOOT", MM_PER_FOOT);
+		checkReciprocal(problems, "FOOT_PER_CM", FOOT_PER_CM, "CM_PER_FOOT", CM_PER_FOOT);
+		checkReciprocal(problems, "MM_PER_CM", MM_PER_CM, "CM_PER_MM", CM_PER_MM);
+		checkReciprocal(problems, "CM_PER_M", CM_PER_M, "METER_PER_CM", METER_PER_CM);
+		checkReciprocal(problems, "CM_PER_MIL", CM_PER_MIL, "MIL_PER_CM", MIL_PER_CM);
+		checkReciprocal(problems, "CM_PER_UM", CM_PER_UM, "UM_PER_CM", UM_PER_CM);
+		checkReciprocal(problems, "METER_PER_IN", METER_PER_IN, "IN_PER_METER", IN_PER_METER);
+		checkReciprocal(problems, "MIL_PER_METER", MIL_PER_METER, "METER_PER_MIL", METER_PER_MIL);
+		checkReciprocal(problems, "MIL_PER_FOOT", MIL_PER_FOOT, "FOOT_PER_MIL", FOOT_PER_MIL);
+		checkReciprocal(problems, "MIL_PER_MM", MIL_PER_MM, "MM_PER_MIL", MM_PER_MIL);
+		checkReciprocal(problems, "MIL_PER_UM", MIL_PER_UM, "UM_PER_MIL", UM_PER_MIL);
+		checkReciprocal(problems, "UM_PER_IN", UM_PER_IN, "IN_PER_UM", IN_PER_UM);
+		checkReciprocal(problems, "UM_PER_FOOT", UM_PER_FOOT, "FOOT_PER_UM", FOOT_PER_UM);
+		checkReciprocal(problems, "MM_PER_UM", MM_PER_UM, "UM_PER_MM", UM_PER_MM);
+		checkReciprocal(problems, "FT2_PER_IN2", FT2_PER_IN2, "IN2_PER_FT2", IN2_PER_FT2);
+		checkReciprocal(problems, "M2_PER_IN2", M2_PER_IN2, "IN2_PER_M2", IN2_PER_M2);
+		checkReciprocal(problems, "M2_PER_MSI", M2_PER_MSI, "MSI_PER_M2", MSI_PER_M2);
+		checkReciprocal(problems, "METER_PER_UM", METER_PER_UM, "UM_PER_METER", UM_PER_METER);
+		checkReciprocal(problems, "KG_PER_LB", KG_PER_LB, "LB_PER_KG", LB_PER_KG);
+		checkReciprocal(problems, "KG_PER_G", KG_PER_G, "G_PER_KG", G_PER_KG);
+		checkReciprocal(problems, "FT2_PER_REAM", FT2_PER_REAM, "REAM_PER_FT2", REAM_PER_FT2);
+		checkReciprocal(problems, "M2_PER_REAM", M2_PER_REAM, "REAM_PER_M2", REAM_PER_M2);
+		checkReciprocal(problems, "IN2_PER_REAM", IN2_PER_REAM, "REAM_PER_IN2", REAM_PER_IN2);
+		checkDerived(problems, "G_PER_LB", G_PER_LB, "G_PER_KG / LB_PER_KG", G_PER_KG / LB_PER_KG);
+		checkDerived(problems, "UM_PER_FOOT", UM_PER_FOOT, "IN_PER_FOOT * UM_PER_IN", IN_PER_FOOT * UM_PER_IN);
+		checkDerived(problems, "M2_PER_MSI", M2_PER_MSI, "1000 * M2_PER_IN2", 1000 * M2_PER_IN2);
+		checkDerived(problems, "FT2_PER_M2", FT2_PER_M2, "1 / (METER_PER_FOOT * METER_PER_FOOT)",
+				1 / (METER_PER_FOOT * METER_PER_FOOT));
+		checkDerived(problems, "IN2_PER_REAM", IN2_PER_REAM, "FT2_PER_REAM * IN2_PER_FT2", FT2_PER_REAM * IN2_PER_FT2);
+		checkDerived(problems, "M2_PER_REAM", M2_PER_REAM, "FT2_PER_REAM * METER_PER_FOOT * METER_PER_FOOT",
+				FT2_PER_REAM * METER_PER_FOOT * METER_PER_FOOT);
+		checkDerived(problems, "REAM_PER_M2", REAM_PER_M2, "FT2_PER_M2 * REAM_PER_FT2", FT2_PER_M2 * REAM_PER_FT2);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent unit conversion factors:" + problems);
+		}
+	}
+
+	private static void checkReciprocal(StringBuilder problems, String name, double value, String inverseName, double inverse) {
+		double product = value * inverse;
+		if (Double.isNaN(product) || Math.abs(product - 1.0) > RELATIVE_TOLERANCE) {
+			problems.append("\n  ").append(name).append(" (").append(value).append(") and ").append(inverseName)
+					.append(" (").append(inverse).append(") are not reciprocals; their product is ").append(product);
+		}
+	}
+
+	private static void checkDerived(StringBuilder problems, String name, double value, String formula, double expected) {
+		if (Double.isNaN(value) || Math.abs(value - expected) > RELATIVE_TOLERANCE * Math.abs(expected)) {
+			problems.append("\n  ").append(name).append(" is ").append(value).append(" but ").append(formula)
+					.append(" gives ").append(expected);
+		}
+	}
 	
 }
